On the change-password screen the confirm button is always tappable, even while the old, new and confirmation fields are still empty. Tapping it early only produces a toast asking the user to fill things in, and the screen gives no sign of when the form is ready. The confirm button should look and behave as disabled until all three fields contain something, and become active as soon as they all do. The existing length and match checks should still run on tap. The only difference is that a tap on an incomplete form is no longer possible.

Today `tvSure` gets its click listener in `onCreate` and is never disabled. All validation happens inside the `tvSure` branch of `onClick`, which reads the three fields and stops at the first failing check. With an empty old password the user sees "请将信息填写完整". With an empty or short new or confirmation entry they see "请输入6-16位密码". A user who has typed nothing can keep tapping and collecting toasts, and the button looks the same before and after the form is filled.

The form should say up front whether it is ready. The simplest sign is the state of the confirm button: disabled while any of `etOldPassword`, `etNewPassword` or `etPasswordNew` is empty, and enabled once all three have text. I only check for non-empty here, not for the 6–16 length or for equality. Those rules come with specific messages that tell the user what is wrong. If I folded them into the enabled state, the button would stay grey with no explanation. So "something typed in every field" decides whether the button is tappable, and the detailed checks keep their toasts.

To react to typing I attach one shared `TextWatcher` to all three `EditText`s and hold it in a field. Its `afterTextChanged` calls a single method that recomputes the state. Because the method reads all three fields each time, it does not matter which field fired. One method that enables or disables the button covers every case. Tracking per-field flags would also work, but that is more state to keep in step for no gain.

The method sets `tvSure.setEnabled(ready)`. It also sets the alpha to 1f or 0.5f, because a plain `Button` with a custom background probably has no disabled look in its drawable, and without a visual cue the disabled state would read as a dead button. The method runs once at the end of `onCreate`, after the watchers are attached, so the screen opens in the correct state. On a fresh screen that means disabled. If the system restores text into the fields, the restore goes through the same watcher and the state updates.

The eye toggles in `changeInputType` only swap the transformation method and move the cursor with `setSelection`. Neither changes the text, so although re-setting the transformation method fires the watcher, it recomputes the same state, and showing or hiding a field leaves the button state alone, which is what I want. The request path in the `else` branch stays as it is: same arguments, same `ProgressSubscriber` wrapping `subscriberListener`. The comment about `initData` running before listeners are attached is still true.

The empty-old-password check in `onClick` now mostly acts as a fallback, since the button cannot be tapped while that field is empty. I keep it, together with its toast, rather than delete validation, and I extend the comment above the checks so it explains why that first branch rarely triggers.

Two examples. Old "abc", new and confirmation empty: today a tap shows "请输入6-16位密码". Afterwards the button sits at half opacity and ignores taps until both new fields get text. Old empty, new and confirmation "abcdef": today a tap shows "请将信息填写完整". Afterwards the button stays disabled until the old field is filled. Old "x", new and confirmation "abc": the button is enabled, and a tap still shows "请输入6-16位密码" exactly as before.

A test should pin down several things. The button starts disabled. It stays disabled while any single field is empty. It turns enabled once all three hold text, and turns back to disabled when one field is cleared. Toggling visibility with the eye icons does not change it. Once enabled, the existing toasts for length and mismatch still appear in the same order.

@@ -9,6 +9,8 @@
 package com.raldarix.yundiangong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,24 @@
     @BindView(R.id.imgEyePasNew)
     android.widget.ImageView imgEyePasNew;
 
+    /**
+     * 输入框内容变化时刷新确定按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     public ModifyPasswordActivity() {
         super(R.layout.activity_modify_password);
     }
@@ -71,6 +91,11 @@
         ivInputType1.setOnClickListener(this);
         imgEyePasNew.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The confirm button is only enabled while all three fields contain text.
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etPasswordNew.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
     }
 
 
@@ -127,7 +152,8 @@
         } else if (id == R.id.tvSure) {
             // The checks run in order and stop at the first failure: empty old password, then the
             // length of both new entries, then equality. Each tap therefore shows at most one
-            // toast or sends one request.
+            // toast or sends one request. The button is disabled while any field is empty, so the
+            // empty old password check is only a fallback.
             String strOld=etOldPassword.getText().toString();
             String strNew=etNewPassword.getText().toString();
             String strModify=etPasswordNew.getText().toString();
@@ -145,6 +171,17 @@
                 http.updatePassword(userModel.getAccountId(), userModel.getUser(), etOldPassword.getText().toString(), etNewPassword.getText().toString(), new ProgressSubscriber<Object>(subscriberListener, this));
             }
         }
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击确定
+     */
+    private void updateSureButtonState() {
+        boolean ready = etOldPassword.getText().length() > 0
+                && etNewPassword.getText().length() > 0
+                && etPasswordNew.getText().length() > 0;
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
